Screens using the phone number line can't find out when its input gains or loses focus. Once the divider styling is bound, the view takes over the input's only focus listener, so a caller that attaches its own either loses it or breaks the divider swap. Callers need to hear focus changes through the view's controller, without giving up the divider behaviour.

Today bindFocusListener puts an anonymous OnFocusChangeListener on the phone number input. That listener compares hasFocus with the stored inputFocused flag and, only when they differ, stores the new value and calls updateDividerBackground. An EditText holds a single focus listener. So a screen that wants its own reaction to focus has two bad choices. It can call setOnFocusChangeListener on the EditText from getPhoneNumberInput, which silently undoes the divider swap. Or it can call that method before bindFocusListener, where its listener is overwritten. The view already forwards text changes and editor actions to listeners held in fields. Focus is the one input event a caller cannot observe.

I follow the same pattern the view uses for textWatcher and editorActionListener. A nullable field holds a View.OnFocusChangeListener, a Controller setter assigns it, and the listener from bindFocusListener calls it. I considered wrapping whatever listener the EditText already has, which View.getOnFocusChangeListener returns, but a field matches the pattern the view already uses. A field read at call time also means a listener set after binding takes effect without rebinding, just as with setTextWatcher.

Forwarding sits outside the inputFocused != hasFocus check. The check exists only to skip redundant background work, and a caller may still want every callback. The background is updated first, then the caller's listener runs, so the caller sees the new divider state. The existing comment says repeated equal callbacks "do nothing". That stops being true, so I reword it to say they leave the background alone.

One edge remains. Forwarding only happens through the listener that bindFocusListener installs. If a caller sets the new listener but never binds, nothing is called. I state this in the setter's comment rather than having the setter install the focus listener itself. Installing it there would also start the divider swapping, and callers who never asked for bindFocusListener would suddenly see that behaviour. Passing null clears the listener, and the null check keeps the forwarding safe. No existing caller changes: the field starts as null, so behaviour stays the same until someone sets it.

Take a bound view whose input gains focus. Today inputFocused goes from false to true, the selected divider is applied, and nothing else happens. After the change the same happens, and then the caller's listener receives (input, true). If the system then sends a second callback with hasFocus true, today nothing at all happens. Afterwards the background stays as it is, but the caller's listener still receives (input, true). A test should pin down three things. A listener set after binding is called on both gain and loss of focus. It is called even when the focus value repeats. Setting it without binding produces no calls.

@@ -61,6 +61,11 @@
     private TextWatcher textWatcher = null;
     private OnContainerClickListener containerClickListener = null;
     private TextView.OnEditorActionListener editorActionListener = null;
+    /**
+     * Receives focus changes of the input once bindFocusListener has installed this view's own
+     * focus listener on it; setting it later takes effect without rebinding.
+     */
+    private View.OnFocusChangeListener focusChangeListener = null;
 
     public InternationalPhoneNumberLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,16 +151,29 @@
             InternationalPhoneNumberLineView.this.editorActionListener = listener;
         }
 
+        /**
+         * The listener hears every focus change of the input, including ones that leave the
+         * stored focus state as it is, but only after bindFocusListener has been called, because
+         * the listener installed there is the one that forwards the calls. Pass null to stop.
+         */
+        public void setOnInputFocusChangeListener(View.OnFocusChangeListener listener) {
+            InternationalPhoneNumberLineView.this.focusChangeListener = listener;
+        }
+
         public void bindFocusListener() {
-            // Replaces any focus listener already on the input. The background is redrawn only
-            // when the new focus value differs from the stored one, so repeated equal callbacks do
-            // nothing.
+            // Replaces any focus listener already on the input; a listener set through
+            // setOnInputFocusChangeListener is called from here instead. The background is redrawn
+            // only when the new focus value differs from the stored one, so repeated equal
+            // callbacks leave the background alone.
             InternationalPhoneNumberLineView.this.viewHolder.phoneNumberInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     if (InternationalPhoneNumberLineView.this.inputFocused != hasFocus) {
                         InternationalPhoneNumberLineView.this.inputFocused = hasFocus;
                         InternationalPhoneNumberLineView.this.updateDividerBackground();
+                    }
+                    if (InternationalPhoneNumberLineView.this.focusChangeListener != null) {
+                        InternationalPhoneNumberLineView.this.focusChangeListener.onFocusChange(view, hasFocus);
                     }
                 }
             });
